The megaphone icon is only right at 24 dp. Its line thickness is part of the drawing, so showing it larger makes the lines heavier in proportion: at 48 dp they come out 4 dp thick, and at 16 dp they thin to about 1.3 dp.

Callers should be able to ask for the megaphone at a size they choose, with lines that stay 2 dp thick at that size, or at another thickness they name. Sizes and thicknesses that cannot be drawn properly should be refused with a clear message. The existing 24 dp icon must stay exactly as it is.

The icon is one ImageVector with a 24 by 24 viewport, a default size of 24 dp and a strokeLineWidth of 2f. That width is in viewport units, not dp, and this is the root of the matter. One unit equals one dp only while the icon is drawn at 24 dp. When a caller enlarges it, the whole viewport is scaled and the stroke goes with it.

With numbers, the present vector drawn at 48 dp has a scale of 2, so its 2-unit stroke paints 4 dp thick. At 16 dp the scale is two thirds and the same stroke paints about 1.33 dp. A caller can change the size or the tint from outside, but has no way to reach the stroke width, because the only entry point is a property with no parameters. So the remedy has to live here, next to the path.

I add a lowercase megaphone function on the same receiver, taking a size and a strokeWidth in dp, with 2.dp as the default thickness. It converts the thickness to units as strokeWidth times 24 divided by size. For 48.dp that gives 1 unit, which paints 2 dp at scale 2. For 16.dp it gives 3 units, which again paints 2 dp. For 24.dp it gives 2 units, the same as the shared icon.

I considered exposing the raw unit width instead, since that is what the builder takes. It would push the viewport arithmetic onto every caller and let the size and the width drift apart. Taking both values in dp means the function can do the conversion once, and the returned vector also gets the requested size as its default width and height. If somebody then draws that vector at yet another size, the lines scale again, so the size passed in should be the size used on screen.

The path must not be copied, because two sets of coordinates would sooner or later differ. I move the construction into a private object, MegaphoneOutline, whose build function takes the size and the unit width, and both entry points go through it. The property still checks cachedMegaphone first and still stores what it builds, now asking for 24.dp and 2f. The vector name, colours, caps and joins are the same for both, so the existing icon is unchanged for whoever reads it. The name Megaphone24 stays on the sized versions too; it still fits the 24-unit grid they are drawn on.

There is a natural upper limit on thickness. The coordinates keep at least 3 units clear on each side of the viewport, and a stroke spreads half its width to either side of the path, so anything over 6 units is cut off at the edge. Six units out of 24 is a quarter of the size, which is easy to state to a caller. At 48.dp the thickest accepted line is therefore 12.dp. With the default 2.dp line, the smallest accepted size is 8.dp, and a request for 6.dp is refused because it works out at 8 units.

Zero and negative values need refusing as well. A zero width does not reliably mean no line, since some canvases treat it as a hairline, so it is better rejected than guessed at. I check the size separately from the ratio, because a negative size with a negative thickness would otherwise divide out to a positive number. An unspecified dimension is NaN underneath, which makes the ratio NaN, and that fails the plain Float comparison, so it is refused as well.

One visual effect is worth recording beside the path. The two arcs of the mouth reach x 21 and x 20.25, so they are 0.75 units apart at most and run together at the usual thickness. Asking for 1.dp at 48.dp gives 0.5 units, and a narrow gap then opens between them. That is faithful to the outline, so I leave the geometry alone and extend the comment. The function builds a new vector on each call, and its documentation tells composables to remember the result.

A test should pin that the property still returns the same instance on a second read, with a 24.dp default size and a stroke of 2f. For the function, 48.dp should give a 48.dp default size and a stroke of 1f, and 16.dp a stroke of 3f. The limits deserve cases too: 8.dp with the default line passes, while 6.dp, a zero size, a zero thickness and a pair of negative values each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Supplies a 24 by 24 megaphone outline, built on first read and kept in the file-private cache
  * for later reads. The path is split into open subpaths, several of them restarting at the shared
  * points (10.3404, 15.8398), (19.1747, 4.1251) and (20.1886, 9.5199). The fill is transparent, so
- * nothing is enclosed and only the 2-unit round-capped strokes show.
+ * nothing is enclosed and only the round-capped strokes show, 2 units wide in the shared icon.
+ *
+ * The same outline can be asked for at another size. Strokes scale with the viewport, so the line
+ * width is converted from dp to units for that size instead of growing along with it.
  */
 package app.ui
 
@@ -12,7 +15,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Side of the square that the path coordinates are written in.
+private const val VIEWPORT_UNITS = 24f
+
+// The path keeps at least 3 units clear on every side, so a stroke may be up to twice that wide
+// before its outer half is cut off at the edge of the viewport.
+private const val MAX_STROKE_UNITS = 6f
 
 // Built on first access and reused afterwards.
 private var cachedMegaphone: ImageVector? = null
@@ -21,12 +32,34 @@
     get() {
         val existing = cachedMegaphone
         if (existing != null) return existing
+        return MegaphoneOutline.build(size = 24.dp, strokeUnits = 2f).also { cachedMegaphone = it }
+    }
+
+/**
+ * Builds the megaphone for display at [size] by [size], with lines [strokeWidth] thick at that
+ * size. Every call builds a new vector, so composables should remember the result.
+ *
+ * @throws IllegalArgumentException if [size] is not positive, or if [strokeWidth] is not positive
+ * or is more than a quarter of [size].
+ */
+public fun EmptyInstanceHolder.megaphone(size: Dp, strokeWidth: Dp = 2.dp): ImageVector {
+    require(size > 0.dp) { "size must be positive, was $size" }
+    val strokeUnits = strokeWidth * VIEWPORT_UNITS / size
+    require(strokeUnits > 0f && strokeUnits <= MAX_STROKE_UNITS) {
+        "strokeWidth must be positive and at most a quarter of $size, was $strokeWidth"
+    }
+    return MegaphoneOutline.build(size, strokeUnits)
+}
+
+// Holds the path itself, so the shared icon and the sized ones are always the same drawing.
+private object MegaphoneOutline {
+    fun build(size: Dp, strokeUnits: Float): ImageVector {
         return ImageVector.Builder(
             name = "Megaphone24",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            defaultWidth = size,
+            defaultHeight = size,
+            viewportWidth = VIEWPORT_UNITS,
+            viewportHeight = VIEWPORT_UNITS,
         ).addPath(
             pathData = PathBuilder().apply {
                 // Rear of the body: from the lower join at x 10.34 it runs left along the bottom,
@@ -67,7 +100,8 @@
                 moveTo(19.1747f, 18.3749f)
                 curveTo(19.7097f, 16.6517f, 20.0557f, 14.8454f, 20.1886f, 12.9801f)
                 // Mouth: an outer arc reaching x 21 and an inner one reaching x 20.25, both
-                // spanning y 9.52 to 12.98.
+                // spanning y 9.52 to 12.98. They lie at most 0.75 apart, so a gap shows between
+                // them only when the stroke is thinner than that.
                 moveTo(20.1886f, 9.5199f)
                 curveTo(20.6844f, 9.9326f, 21.0f, 10.5545f, 21.0f, 11.25f)
                 curveTo(21.0f, 11.9455f, 20.6844f, 12.5674f, 20.1886f, 12.9801f)
@@ -77,8 +111,9 @@
             }.nodes,
             fill = SolidColor(Color.Transparent),
             stroke = SolidColor(Color(0xFFEFF5F7)),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeUnits,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-        ).build().also { cachedMegaphone = it }
+        ).build()
     }
+}
